When getting a third-party token fails, the user is told twice. Every path first shows the generic "login failed" message. Then it shows a second piece of feedback: the one-key token error, or the "authorization failed, try another way" dialog. The result is two messages stacked on top of each other, or a toast sitting behind a dialog that already says the same thing.

Each failure outcome should give exactly one piece of feedback, the one specific to that outcome. Third-party state should still be cleared and the same events logged and tracked.

The decision about which outcome applies should also be easier to read.

Right now `run()` opens by showing `R.string.login_unify_login_fail` through `presenter.outer.view.showError(...)`. It then clears third-party state and logs the scene and `canRetry()`. Only after that does it branch:

- A retryable `SCENE_THIRD_ONE_BIND_LOGIN` shows `login_unify_onekey_get_token_error`, tracks `pub_authorized_login_oauth_fail_sw` and moves to `STATE_BIND_THIRD_PHONE`.
- A retryable result where the one-key, retry-count and feature checks pass tracks `pub_passport_app_login_other_sw` and opens the "login with another way" dialog.
- Anything else shows the token error.

So every outcome stacks a second message on top of the generic one.

The cause is simply that the generic failure text sits above the branch and carries a comment saying it is shown on every path. Each branch already has its own message. The dialog even carries its own title, `login_unify_login_authorize_failed`, so the leading toast adds nothing. The fix is to let the branch-specific feedback be the only feedback. In both error branches that is the message that ends up on screen last today anyway.

I could keep the generic toast and drop the token error in the two error branches instead. But the token error is the more specific of the two, and in the bind scene it explains why the screen switches to phone binding. I keep the token error and drop the generic one.

While the start of `run()` is being reshaped, I also want the decision to read in one place. Today the scene provider is null-checked and `getScene()` called twice: once inside the log concatenation and once in the bind condition. `canRetry()` is called three times.

- I read the scene once through a small helper that returns null when no provider is set.
- I read `canRetry()` once into a local.
- I move the three one-key checks into a predicate for offering the other way.
- I give the bind-scene switch and the token error their own small methods, since the token error is shown from two places.

The dialog code stays where it is, so its comments and listener wiring are untouched.

Ordering has to be preserved where it matters:

- `clearThirdPartyState()` now runs before anything is shown.
- The bind-scene check still comes first and returns.
- The dialog condition still short-circuits in the same order: `canRetry` first, then `isOneKeyEnabled()`, `getRetryCount() > 2`, and `isFeatureEnabled()` last.

The retry threshold stays `> 2`, so the comment's example still holds: a retry count of 3 offers the dialog and 2 falls through.

First example: the scene is `SCENE_THIRD_ONE_BIND_LOGIN` and `canRetry()` is true.
- Today the user gets the generic "login failed" message, then the token error, and the state changes to `STATE_BIND_THIRD_PHONE`.
- Afterwards the generic message is gone. The token error is shown, the oauth-fail event is tracked and the state changes as before.

Second example: some other scene, `canRetry()` true, one-key enabled, a retry count of 3 and the feature switch on.
- Today the generic toast appears and the dialog opens over it.
- Afterwards only the dialog opens, with `token_from` tracked as before.

If `canRetry()` is false, the user today sees the generic message followed by the token error; afterwards only the token error.

One small side effect comes from reading the scene once. If a provider is set but `getScene()` returns null, the old log line would have thrown on `getValue()`. The new line logs null and then falls through to the normal branches. That probably never happens in practice, but it is a difference a caller could notice. The log text itself is unchanged otherwise.

Three comments become false and have to be mended:

- the class header, which says a generic failure message is always shown first;
- the inline "Shown on every path" comment;
- the one on the four-condition check, which should now point at the predicate holding the last three conditions.

The Chinese class comment only says an error is prompted, which stays true.

A test should pin down that each path calls `showError` exactly once, or not at all for the dialog path, and never with `login_unify_login_fail`. It should also check that the bind path still sets `STATE_BIND_THIRD_PHONE` and returns before the dialog check, and that a retry count of 2 yields the token error while 3 yields the dialog. A final case should check that with no scene provider the task neither fails nor takes the bind path.

@@ -1,10 +1,10 @@
 /*
  * Runnable run when getting a third-party token fails; it reads the view, context, scene provider
- * and result through the TokenPresenter and its outer presenter. It always shows a generic failure
- * message and clears third-party state first. Then, in a retryable one-bind scene, it switches to
- * binding a phone number. Otherwise, when retry is possible and the one-key, retry-count and
- * feature checks pass, it offers another login way in a dialog whose listeners hold this task. In
- * every other case it shows a one-key token error.
+ * and result through the TokenPresenter and its outer presenter. It clears third-party state first
+ * and then gives exactly one piece of feedback. In a retryable one-bind scene it shows a one-key
+ * token error and switches to binding a phone number. Otherwise, when retry is possible and the
+ * one-key, retry-count and feature checks pass, it offers another login way in a dialog whose
+ * listeners hold this task. In every other case it shows a one-key token error.
  */
 package com.didi.unifylogin.base.thirtyseveneclrp;
 
@@ -29,26 +29,24 @@
     @Override
     public void run() {
 
-        // Shown on every path, before the branch-specific handling below.
-        presenter.outer.view.showError(presenter.outer.context.getString(R.string.login_unify_login_fail));
+        // Each path below gives its own feedback only; no generic failure text is stacked under it.
         ThirdPartyHelper.clearThirdPartyState();
-        // Logs the scene value, or null when no scene provider is set, together with whether the
+        LoginScene scene = currentScene();
+        boolean canRetry = presenter.result.canRetry();
+        // Logs the scene value, or null when no scene is available, together with whether the
         // result allows a retry.
-        DebugLog.log(presenter.outer.tag + "getThirdPartyToken() onFailure :" + (null != presenter.outer.sceneProvider ? presenter.outer.sceneProvider.getScene().getValue() : null) + "  " + presenter.result.canRetry());
+        DebugLog.log(presenter.outer.tag + "getThirdPartyToken() onFailure :" + (null != scene ? scene.getValue() : null) + "  " + canRetry);
         // Checked first: a scene of SCENE_THIRD_ONE_BIND_LOGIN with canRetry() true moves to
         // STATE_BIND_THIRD_PHONE and returns, so the dialog is never offered.
-        if (null != presenter.outer.sceneProvider
-                && presenter.outer.sceneProvider.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN
-                && presenter.result.canRetry()) {
-            presenter.outer.view.showError(R.string.login_unify_onekey_get_token_error);
-            new EventTracker("pub_authorized_login_oauth_fail_sw").track();
-            presenter.outer.setState(LoginState.STATE_BIND_THIRD_PHONE);
+        if (scene == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && canRetry) {
+            switchToBindPhone();
             return;
         }
 
-        // All four conditions must hold; for example, getRetryCount() returning 3 with the rest
-        // true shows the dialog, while 2 falls through to the else branch.
-        if (presenter.result.canRetry() && ThirdPartyHelper.isOneKeyEnabled() && ThirdPartyHelper.getRetryCount() > 2 && LoginSwitch.isFeatureEnabled()) {
+        // canRetry and the three checks in shouldOfferOtherWay() must all hold; for example,
+        // getRetryCount() returning 3 with the rest true shows the dialog, while 2 falls through
+        // to the else branch.
+        if (canRetry && shouldOfferOtherWay()) {
             // token_from is 2 when the source equals the string oneKeyCL and 1 for any other
             // source, including null.
             int tokenFrom = "oneKeyCL".equals(presenter.result.getSource()) ? 2 : 1;
@@ -68,9 +66,28 @@
                             new OnCancelClickListener(this)
                     );
         } else {
-            presenter.outer.view.showError(R.string.login_unify_onekey_get_token_error);
+            showTokenError();
         }
+    }
 
+    private LoginScene currentScene() {
+        return null != presenter.outer.sceneProvider ? presenter.outer.sceneProvider.getScene() : null;
+    }
 
+    private void switchToBindPhone() {
+        showTokenError();
+        new EventTracker("pub_authorized_login_oauth_fail_sw").track();
+        presenter.outer.setState(LoginState.STATE_BIND_THIRD_PHONE);
+    }
+
+    // Evaluated in this order and short-circuited, after canRetry has already been checked.
+    private boolean shouldOfferOtherWay() {
+        return ThirdPartyHelper.isOneKeyEnabled()
+                && ThirdPartyHelper.getRetryCount() > 2
+                && LoginSwitch.isFeatureEnabled();
+    }
+
+    private void showTokenError() {
+        presenter.outer.view.showError(R.string.login_unify_onekey_get_token_error);
     }
 }
